Both lookups for card reader standard messages resolve the default resources first, even when offline text then replaces both the title and the message. The shared code also needs a positional boolean to know which screen is asking, although the offline text is the same on both screens. Rework this so that the offline decision stands on its own and default resources are looked up only when they are shown. Which resources each screen gets for each message, online or offline, must not change. Simpler precedence makes the offline rules easier to extend safely.

The two public functions, forMessage and forBranMessage, both delegate to a private forMessage overload and differ only in a trailing false or true. That overload first picks default resources from StandardMessageResources according to isBranScreen and stores them in a var. It then decides whether offline text applies. If it does, the var is overwritten with a new MessageResources built from R.string.buyer_card_not_supported_title and the string that offlineModeTextResolver supplies.

The results are correct, but the structure hides the rule. The real rule is that offline text wins if it applies, and otherwise the screen's own defaults are used. The present code expresses this backwards: it fetches the defaults, tries two reasons to keep them, and finally throws them away. The flag adds to the confusion, because it has no influence on the offline part, and a comment has to say so. A bare true at the call site also says nothing about its meaning, and the private function shares its name with a public one.

I want one private function that answers only the offline question. It takes the message and returns either the offline resources or null, where null means that the defaults apply. Each public function then combines that answer with its own default lookup through the elvis operator. The screen choice stays in the function that already knows it, so isBranScreen disappears, and so does the reassigned var.

A smaller step would be to keep the flag and turn it into a named argument or an enum. That would improve the call sites, but the shared function would still mix a screen-specific choice with a decision that ignores the screen. Passing the default lookup in as a lambda would postpone the work, yet it adds indirection for two callers that can each state their fallback directly. A nullable return is enough here, since the absence of an override is exactly what null conveys.

Take CR_PAYMENT_STD_MSG_NOT_AUTHORIZED_IN_OFFLINE_MODE passed to forBranMessage while isInOfflineModeWithEmvSupported() returns true. Today StandardMessageResources.forBranMessage runs, its result is discarded, and the caller gets the buyer_card_not_supported_title pair. With the new lines the offline function returns that same pair, so the elvis operator never evaluates the right-hand side. If the monitor returns false instead, the offline function gives null and the caller gets the Bran defaults, as it does today.

A null message differs from both checked constants, so the existing condition is true and the function leaves early. Today that early exit returns the defaults already fetched; in the new form it returns null, and the public function fetches the defaults with the same null argument. The monitor is still consulted only for the two messages that can need offline text, because the order of those two checks does not change. The differences in execution are that the default lookup now runs after the offline checks and is skipped when an override applies. It is probably a plain mapping from message to string resources, but I still have to check that it has no side effect anyone depends on.

The comments have to follow the code. The description of the private function must explain what null means and take over the remark that the override is the same for Bran and regular screens, since the branch that carried that remark goes away. The class comment is a good place to state the precedence. The generated factory constructs this class with offlineModeMonitor and offlineModeTextResolver, and neither the constructor nor the public signatures need to change for this.

Tests should pin down both public functions for the two special messages, with the monitor returning true and false. In the true case both functions should give the same title and message resources, and in the false case each should match its own StandardMessageResources lookup. An unrelated message and a null message should yield the defaults even with the monitor returning true. Those cases would catch a swapped fallback, which is the most likely slip in this rewrite.

@@ -15,7 +15,8 @@
 
 /**
  * One instance per logged-in scope, bound as the OfflineCompatibleStdMessageResources
- * implementation.
+ * implementation. Offline-specific text takes precedence; the default resources of the screen are
+ * only looked up when no offline text applies.
  */
 @ContributesBinding(LoggedInScope::class)
 @SingleIn(LoggedInScope::class)
@@ -25,43 +26,36 @@
 ) : OfflineCompatibleStdMessageResources {
 
   override fun forMessage(standardMessage: CrPaymentStandardMessage?): MessageResources =
-    forMessage(standardMessage, false)
+    offlineResourcesFor(standardMessage)
+      ?: StandardMessageResources.forMessage(standardMessage)
 
   override fun forBranMessage(standardMessage: CrPaymentStandardMessage?): MessageResources =
-    forMessage(standardMessage, true)
+    offlineResourcesFor(standardMessage)
+      ?: StandardMessageResources.forBranMessage(standardMessage)
 
   /**
-   * A null message matches neither checked value, so it always gets the default resources. The
-   * offline override replaces both title and message text.
+   * Returns the offline-specific resources for the message, or null when the default resources of
+   * the calling screen apply. A null message matches neither checked value, so it always gets the
+   * default resources.
+   *
+   * The offline override replaces both title and message text, and is the same for Bran and regular
+   * screens.
    */
-  private fun forMessage(
-    standardMessage: CrPaymentStandardMessage?,
-    isBranScreen: Boolean
-  ): MessageResources {
-    // Get the default resources for the message
-    var resources = when {
-      // The Bran choice only affects these defaults; the offline override below is the same for
-      // Bran and regular screens.
-      isBranScreen -> StandardMessageResources.forBranMessage(standardMessage)
-      else -> StandardMessageResources.forMessage(standardMessage)
-    }
-
+  private fun offlineResourcesFor(standardMessage: CrPaymentStandardMessage?): MessageResources? {
     // Only NOT_ACCEPTED and NOT_AUTHORIZED_IN_OFFLINE_MODE may need offline-specific text
     if (standardMessage != CrPaymentStandardMessage.CR_PAYMENT_STD_MSG_NOT_ACCEPTED &&
       standardMessage != CrPaymentStandardMessage.CR_PAYMENT_STD_MSG_NOT_AUTHORIZED_IN_OFFLINE_MODE
     ) {
-      return resources
+      return null
     }
 
     // Outside offline mode with EMV support, the default error message is used
-    if (!offlineModeMonitor.isInOfflineModeWithEmvSupported()) return resources
+    if (!offlineModeMonitor.isInOfflineModeWithEmvSupported()) return null
 
     // We're in offline mode reading a card, so we need to override the error text resources
-    resources = MessageResources(
+    return MessageResources(
       R.string.buyer_card_not_supported_title,
       offlineModeTextResolver.unsupportedCardBrandErrorStringRes()
     )
-
-    return resources
   }
 }
